The Group member dialog can still lead to the same member being assigned twice. When a subscriber or named number name appears in more than one group, the Member list shows it several times, and in add mode an already assigned name is still offered because only one of its copies is filtered out. In edit mode nothing is filtered, so an entry can be changed to a name that another entry of the same kind already has. The choices should list each name once and never offer a name that would duplicate an existing entry. The entry being edited should keep its own name available.

The dialog builds its Member choices in fillCombo. It walks every trunk group's named numbers, or every subscriber group's plain and SIP subscribers, and collects their names into an ArrayList. It passes that list through filterOptions, sorts it and pushes it into both the combo and the autocomplete proposals. Nothing stops a name from being collected more than once. A subscriber name that exists in two subscriber groups ends up twice in the list, and the combo then shows it twice.

filterOptions only does anything when isAdd is true. In that case it walks the current members list and calls options.remove for each entry of the same kind. List.remove drops only the first occurrence, so a duplicated name survives. The comment above it even describes this with the example [A, B, A] becoming [B, A]. The result is that the very name the filter was meant to hide stays selectable, and picking it appends a second entry for the same member.

Edit mode has the same problem in a wider form. Because filterOptions returns immediately when isAdd is false, the edit dialog offers every name, including names already assigned elsewhere in the list. Choosing one of those replaces the edited entry with a duplicate of another entry.

Here is one example. Subscriber groups G1 contain A and B, G2 contains A, and the members list holds one Subscriber A. In add mode the present code collects [A, B, A], removes the first A to get [B, A], and sorts to [A, B], so A is offered again. Here is another. The members list is [Subscriber A, Subscriber B] and row 1 is being edited. The options are [A, A, B] unfiltered, so A appears twice and can be chosen, which leaves the list as [Subscriber A, Subscriber A].

For the duplicates in the collected names, the natural fix is to collect into a TreeSet instead of an ArrayList. A TreeSet keeps each name once. Its natural String order is exactly what Collections.sort produced before, including the case-sensitive ordering where "B" comes before "a", so the order of the combo does not change. With a set, remove takes the name out completely, and the single-occurrence weakness of List.remove disappears on its own. I considered keeping the list and removing in a loop until remove returns false. That would fix the filtering, but the combo would still show repeated names, so the set solves both parts with one structure. The later toArray call works on a Set unchanged. The Collections.sort call goes away, and with it the Collections and ArrayList imports, while Set and TreeSet are imported.

For edit mode, filtering must also apply, but not to the entry being edited. Otherwise its own name would vanish from the choices and fillGui could not preselect it. So the dialog needs to know which list index is being edited before the first fillCombo call runs. I capture it in the constructor as a new private field, set to -1 in add mode and to table.getSelectionIndex() otherwise, right after isAdd and members are assigned and before any combo is filled. filterOptions then walks the members list by index, skips that index, and removes the names of same-kind entries from the set.

One subtle case is a list that already holds duplicates, say [Subscriber A, Subscriber A], with row 1 being edited. Skipping index 1 alone would still remove A because of index 0, and the edited entry would lose its own name from the choices. fillGui would then select nothing, and the user would be pushed to change a name they may want to keep. I take the edited entry's current value, if it is of the same kind as the list being built, as a name that is never removed. Editing an entry must always allow leaving it as it is. This does not add a new duplicate, it only keeps an existing one.

Once the edited index is captured at open time, setData should replace that same index rather than re-reading table.getSelectionIndex() on OK. The filter was computed against the entry at the captured index, so replacing a different one would reopen the duplicate hole if the table selection moved meanwhile. For the normal flow the two values are identical, so the callers' refresh callbacks see the same result as today. The table parameter of setData stays in the public signature so nothing that calls it breaks.

The kind check in filterOptions stays. A subscriber and a named number may share a name, and only entries of the kind being listed should hide a name. This matters when the user switches the Type combo in edit mode. The edited entry is then of the other kind, so its own value is not protected, which is right because it is not a candidate in that list anyway. The skipped index also has no effect there.

Several comments become false and have to be mended. The file header says that only add mode filters. The isAdd field comment says filterOptions reads it, which is no longer true, so it now simply describes what the flag means. The filterOptions javadoc and its [A, B, A] remark describe the old behaviour. The fillGui comment says that if a name occurs twice the last match wins, which cannot happen now that options are unique. The setData comment about replacing at the table's selection index changes to the captured index. The fillCombo comment about case-sensitive order moves to the set's declaration, since that is now where the order comes from.

The early returns in fillCombo when telephony or call routing is missing stay as they are. They are unrelated to duplicates, and changing them would alter what the combo shows in configurations without call routing.

A test should check the following. In add mode, with a name in two groups and already assigned, that name is absent and every other name appears once. In edit mode, names assigned to other entries of the same kind are absent, while the edited entry's own name is present and preselected, even when another entry carries the same name. Switching Type in edit mode filters by the newly selected kind. OK in edit mode replaces the entry at the index that was selected when the dialog opened. Ordering should still match plain String ordering, with uppercase before lowercase.

@@ -4,8 +4,8 @@
  * reloads the Member combo and its autocomplete proposals from the call routing in the config
  * session whenever the kind changes. In edit mode fillGui preselects kind and member from the
  * selected table row. OK runs setData, which appends or replaces the entry, then the caller's
- * refresh callback, then disposes the shell. In add mode names already in the list are left out of
- * the choices.
+ * refresh callback, then disposes the shell. Names already in the list are left out of the
+ * choices, except the name of the entry being edited, and every name is offered only once.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -26,9 +26,9 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.EnumText;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 
@@ -49,9 +49,14 @@
 	private AutoCompleteField autoComplete;
 	private Combo type;
 	/**
-	 * Read by filterOptions, so it must be set before the first fillCombo call.
+	 * Whether the dialog appends a new entry instead of editing the selected one.
 	 */
 	private boolean isAdd;
+	/**
+	 * Index in the members list of the entry being edited, or -1 in add mode. Read by
+	 * filterOptions and setData, so it must be set before the first fillCombo call.
+	 */
+	private int editIndex;
 
 	private MembersType members;
 
@@ -66,6 +71,9 @@
 
 		this.isAdd = isAdd;
 		this.members = members;
+		// The selected row is captured once, so the entry kept in the choices and the entry
+		// replaced on OK are the same one.
+		this.editIndex = isAdd ? -1 : table.getSelectionIndex();
 
 		Composite composite = GuiUtils.createComposite(mainComposite, 2);
 
@@ -121,7 +129,7 @@
 		fillCombo();
 
 		// Clears the selection first; if the stored name is no longer among the options nothing
-		// stays selected, and if it occurs twice the last match wins.
+		// stays selected. Options hold every name once, so at most one item matches.
 		member.select(-1);
 		for (int i = 0; i < member.getItemCount(); i++) {
 			if (member.getItem(i).equals(model.getValue())) {
@@ -143,7 +151,9 @@
 		if (callRouting == null)
 			return;
 
-		List<String> options = new ArrayList<String>();
+		// A sorted set drops names that occur in more than one group and keeps natural String
+		// order, which is case-sensitive, so "B" sorts before "a".
+		Set<String> options = new TreeSet<String>();
 
 		if (type.getSelectionIndex() == TypeOption.NamedNumber.ordinal()) {
 			TrunkGroupsType trunkGroups = callRouting.getTrunkGroups();
@@ -184,9 +194,6 @@
 			filterOptions("Subscriber", options);
 		}
 
-		// Natural String order is case-sensitive, so "B" sorts before "a".
-		Collections.sort(options);
-
 		String[] optionsArray = options.toArray(new String[options.size()]);
 		member.setItems(optionsArray);
 		// The same array feeds the dropdown and the typing proposals, so both offer the same
@@ -199,8 +206,9 @@
 	 * Adds the entered member to the members model or replaces the selected one.
 	 */
 	public void setData(Table table, boolean isAdd) {
-		// Edit mode replaces at the table's selection index, which assumes the table rows follow
-		// the list order and that a row is selected.
+		// Edit mode replaces the entry at editIndex, captured from the table's selection when the
+		// dialog opened, which assumes the table rows follow the list order and that a row was
+		// selected.
 		List<JAXBElement<String>> modelList = members.getSubscriberOrNamedNumber();
 
 		String elementName = type.getSelectionIndex() == TypeOption.NamedNumber.ordinal() ? "NamedNumber" : "Subscriber";
@@ -210,22 +218,38 @@
 		if (isAdd) {
 			modelList.add(element);
 		} else {
-			int selectionIndex = table.getSelectionIndex();
-			modelList.set(selectionIndex, element);
-		}
-	}
-
-	/**
-	 * Filters the options if isAdd.
-	 */
-	private void filterOptions(String elementName, List<String> options) {
-		if (isAdd) {
-			// Only entries of the same kind are removed, and List.remove drops just the first
-			// occurrence: options [A, B, A] with an assigned subscriber A become [B, A].
-			for (JAXBElement<String> member : members.getSubscriberOrNamedNumber()) {
-				if (member.getName().getLocalPart().equals(elementName))
-					options.remove(member.getValue());
-			}
+			modelList.set(editIndex, element);
+		}
+	}
+
+	/**
+	 * Removes the names of entries of the same kind that are already in the members list, so no
+	 * choice creates a second entry for the same member. The entry being edited is skipped, and
+	 * its own name is never removed, so it can always keep its current member.
+	 */
+	private void filterOptions(String elementName, Set<String> options) {
+		List<JAXBElement<String>> modelList = members.getSubscriberOrNamedNumber();
+
+		String ownName = null;
+		if (editIndex >= 0 && editIndex < modelList.size()) {
+			JAXBElement<String> edited = modelList.get(editIndex);
+			if (edited.getName().getLocalPart().equals(elementName))
+				ownName = edited.getValue();
+		}
+
+		for (int i = 0; i < modelList.size(); i++) {
+			if (i == editIndex)
+				continue;
+
+			JAXBElement<String> member = modelList.get(i);
+			// Only entries of the same kind are removed; a subscriber and a named number may
+			// share a name.
+			if (!member.getName().getLocalPart().equals(elementName))
+				continue;
+
+			String name = member.getValue();
+			if (name != null && !name.equals(ownName))
+				options.remove(name);
 		}
 	}
 
